Creating a region from a triangulated outline fails badly on malformed or degenerate outlines. An outline with no points crashes with an index error before anything is drawn. A list whose length is not a whole number of triangles silently loses its trailing values. NaN or infinite coordinates turn the texture size and triangle corners into nonsense. Because project loading builds one region per psh entry, a single bad entry either aborts loading with an unhelpful error or yields a wrong picture. An empty outline should give a blank region, and malformed ones should be rejected with a clear message.

createRegion reads triangulated[0] and triangulated[1] straight away to seed PshInfoConverter.getBounds. It then sizes a Pixmap from the bounds with MathUtils.ceil clamped to at least 1, and fills triangles in steps of six floats while i + 5 < triangulated.length. Nothing checks the array before that first read. The project loader builds one region per psh entry from a clone of texture_triangulated and registers it as "pixmap_psh_" plus the file name. So whatever shape data a project holds reaches this method unchecked.

Take an empty array. The first read throws ArrayIndexOutOfBoundsException, which tells nobody that the shape simply had no triangles. An empty outline is a legitimate, if useless, shape. I want it to produce a region that draws nothing: a 1x1 fully transparent texture, rather than the white 1x1 used for the default material. A white pixel would suggest there is a shape. I fill it explicitly with Color.CLEAR so the contents are defined and do not depend on how the native pixmap memory happens to start out.

Next, a length that is not a multiple of six. With {0,0,10,0}, four values, getBounds still runs and the Pixmap is allocated. The loop never executes, so the result is an untouched texture of the bounds' size, and nobody learns that half a triangle was thrown away. With eight values, the first triangle is drawn and the trailing pair is ignored. If getBounds takes every point into account, as it probably does, that pair still stretches the texture past the drawn part. In both cases the data is broken, and guessing what was meant is worse than refusing it. I throw IllegalArgumentException and give the actual count in the message. For four values it reads "triangulated outline has 4 values, which is not a whole number of triangles (6 values each)". Because of this check the existing loop condition now always walks whole triangles, so it can stay as it is.

Non-finite values are the third gap. A NaN or infinity feeds straight into b.width and b.height and into the int casts for every corner. The texture size and shape then depend on how MathUtils.ceil and the float-to-int conversion treat those values, not on the outline. I scan every value up front and reject the first bad one, naming its index and value. I write the finiteness test as !Float.isNaN && !Float.isInfinite in a small private helper, so it does not depend on newer library methods.

I considered returning the transparent region for every malformed case so a project always loads. That hides corrupt shape data behind an invisible sprite and makes it very hard to trace. So only the truly empty outline is treated as valid, and the other cases raise an exception that names the problem. The order matters: the length and finiteness checks run before the emptiness shortcut. That way an empty array passes both trivially, and the first element is read only once at least one full triangle is known to exist. The javadoc gets updated to state these rules, since callers now see a defined result or a defined exception.

A test should pin down four things. An empty array gives a 1x1 region whose pixel is transparent. Arrays of length 4 and 8 throw IllegalArgumentException. An array holding a NaN or an infinity at a known index throws with that index in the message. A well-formed single triangle still produces the same white silhouette as today. None of this changes what well-formed outlines give, so the loader's existing path is unaffected.

@@ -39,9 +39,22 @@
 
 	/**
 	 * A white silhouette of a triangulated outline (x,y pairs, three per triangle) on a new
-	 * texture the size of its bounds.
+	 * texture the size of its bounds. An outline without any triangles gives a fully
+	 * transparent 1x1 region.
+	 *
+	 * @throws IllegalArgumentException if the length is not a whole number of triangles
+	 *         (6 values each) or a coordinate is NaN or infinite
 	 */
 	public static TextureRegion createRegion(float[] triangulated) {
+		if (triangulated.length % 6 != 0)
+			throw new IllegalArgumentException("triangulated outline has " + triangulated.length
+				+ " values, which is not a whole number of triangles (6 values each)");
+		for (int i = 0; i < triangulated.length; i++) {
+			if (!isFinite(triangulated[i]))
+				throw new IllegalArgumentException("triangulated outline has a non-finite value at index " + i + ": " + triangulated[i]);
+		}
+		if (triangulated.length == 0)
+			return createEmptyRegion();
 		Rectangle b = PshInfoConverter.getBounds(triangulated, triangulated[0], triangulated[1]);
 		Pixmap pixmap = new Pixmap(Math.max(1, MathUtils.ceil(b.width)), Math.max(1, MathUtils.ceil(b.height)), Pixmap.Format.RGBA8888);
 		pixmap.setColor(Color.WHITE);
@@ -55,4 +68,18 @@
 		pixmap.dispose();
 		return new TextureRegion(texture);
 	}
+
+	/** A fully transparent 1x1 region, for an outline with no triangles. */
+	private static TextureRegion createEmptyRegion() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.CLEAR);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return new TextureRegion(texture);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
